The picture a user picks in the widget's picker does not last. The choice lives only in the views that were last applied. Whenever the system asks the widget to update (a periodic update, a reboot, or an app update), onUpdate sends a full update and the main picture falls back to the one in the layout file. The user then has to pick it again. The selected picture should survive these updates on every placed instance. Once the last instance is removed, the saved choice should be forgotten so that a newly placed widget starts from the default picture.

Today a selection is applied by the WIDGET_BUTTON2 to WIDGET_BUTTON9 branches of onReceive. Each calls setImageViewResource on imageView2 and sends a partial update to every instance. Nothing else records it. In onUpdate, the views object carries only the picture tap and the alarm tap, and it goes out through updateAppWidget. The comment there already admits that a picture chosen in the picker goes back to what the layout file defines. The loss is therefore built in: every update broadcast undoes the user's choice.

The fix has to store the choice somewhere that outlives a broadcast. Instance fields cannot do it, because each broadcast may reach a fresh receiver. I use the platform's shared preferences and keep one value for the whole provider. One value is enough because every selection branch updates all instances through getAppWidgetIds, so there is never a per-instance choice to remember.

I store the action string, not the drawable id. Resource ids are generated at build time and can shift between versions, so a saved id could point at the wrong picture after an app update. The action strings are fixed constants that already identify each selection. A small static mapping turns an action back into the drawable that its branch shows: WIDGET_BUTTON2 gives bosmanli, and so on up to WIDGET_BUTTON9, which gives bimzaa. Anything else, including null, gives 0. The mapping uses equals on the constants, as onReceive does, so a null action is safe.

Saving happens once, near the top of onReceive, before the branches run. I considered adding a save call inside each of the eight selection branches. That would copy the same line eight times in code that is already heavily repeated, and a future slot could easily miss it. The mapping already recognises exactly the selection actions, so a single check covers them all. WIDGET_BUTTON and the standard widget broadcasts map to 0 and save nothing, so opening the picker or an update broadcast never overwrites the stored choice.

On the restore side, onUpdate reads the saved action after the alarm tap is set and just before updateAppWidget. If the mapping returns a drawable, it calls setImageViewResource on imageView2 in the same views object, so the full update carries the picture together with both taps. The earlier partial update in onUpdate is sent before this point and stays as it is: it sends only the picture tap. updateWidgetContent still runs afterwards as a partial update and does not touch imageView2, so the order described in the onUpdate javadoc still holds. I reword the comment above updateAppWidget, which would otherwise be false. The file header also says the choice lives only in the views, so I mend that sentence too.

For cleanup I override onDisabled, which super.onReceive calls when the last instance is removed, and drop the saved key there. Without this, a widget placed weeks later would appear with an old choice that the user may not expect. If the stored string ever stops matching a constant, the mapping returns 0 and onUpdate simply leaves the layout default in place. A stale value cannot crash or show the wrong picture.

Here is an example. A tap on imageView4 sends WIDGET_BUTTON3. Today bayyildiz appears, and the next onUpdate brings back the layout's picture. With the new lines, "MY_PACKAGE_NAME.WIDGET_BUTTON3" is stored, the branch shows bayyildiz as before, and the next onUpdate sends bayyildiz again in the full update. In a second example, a tap on imageView2 sends WIDGET_BUTTON. The mapping returns 0, nothing is written, and the picker opens exactly as it does now.

A test should check that the mapping agrees with every selection branch. A drift there would restore a different picture than the one picked. It should also confirm that after a WIDGET_BUTTON5 broadcast and then an update, imageView2 shows bkartal. Finally, it should confirm that after onDisabled an update leaves the layout default. The new preferences file needs its own name so it probably does not clash with files used elsewhere in the app. That still has to be checked against the sibling widgets.

@@ -6,7 +6,8 @@
  * onReceive then works as a small state machine driven only by intent actions. WIDGET_BUTTON shows
  * the picker and arms its eight slots, and each of WIDGET_BUTTON2 to WIDGET_BUTTON9 puts one
  * picture into imageView2, then hides and disables the picker. The class keeps no record of the
- * choice in fields; it lives only in the views last applied to the widget.
+ * choice in fields; the selection action is saved in shared preferences, so onUpdate can put the
+ * chosen picture back after its full update.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -67,9 +69,16 @@
 
         remoteViews.setOnClickPendingIntent(R.id.button2, alarmPendingIntent);
 
+        // The full update below would otherwise drop the picture chosen in the picker, so the
+        // saved selection is put back as the image of imageView2 before it is sent.
+        int savedDrawable = drawableForAction(getPreferences(context).getString(PREF_SELECTED_ACTION, null));
+        if (savedDrawable != 0) {
+            remoteViews.setImageViewResource(R.id.imageView2, savedDrawable);
+        }
+
         // A full update replaces the whole layout of the given ids with this views object, which
-        // holds the picture and alarm taps. Anything set earlier by a partial update, including a
-        // picture chosen in the picker, goes back to what the layout file defines.
+        // holds the picture and alarm taps and the saved picture, if any. Anything else set
+        // earlier by a partial update goes back to what the layout file defines.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
         // If adding the main tap throws, the error is logged and swallowed, so the picture and
@@ -135,6 +144,12 @@
         // A fresh views object per broadcast. Only the properties set in the matching branch are
         // sent, and an action that matches no branch sends nothing.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.saat5);
+        // A selection is saved before its branch runs, so a later onUpdate can restore it. The
+        // action string is stored rather than the drawable id, which may change between builds.
+        String action = intent.getAction();
+        if (drawableForAction(action) != 0) {
+            getPreferences(context).edit().putString(PREF_SELECTED_ACTION, action).apply();
+        }
         // Opens the picker. secenek gets the shape background, and each of the eight slots gets
         // its picture as a background, a click for its selection action, and enabled=true. Slots
         // map in order: imageView3 sends WIDGET_BUTTON2 and shows bosmanli, up to imageView10,
@@ -381,4 +396,41 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Preferences file and key holding the last selection action, one of WIDGET_BUTTON2 to
+     * WIDGET_BUTTON9. One value serves every instance, because each selection updates all of them.
+     */
+    private static final String PREFS_NAME = "Saat5Widget";
+    private static final String PREF_SELECTED_ACTION = "selected_action";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a selection action to the drawable its branch in onReceive puts into imageView2, and
+     * returns 0 for any other action, including null. Must stay in step with those branches.
+     */
+    private static int drawableForAction(String action) {
+        if (WIDGET_BUTTON2.equals(action)) return R.drawable.bosmanli;
+        if (WIDGET_BUTTON3.equals(action)) return R.drawable.bayyildiz;
+        if (WIDGET_BUTTON4.equals(action)) return R.drawable.btugra;
+        if (WIDGET_BUTTON5.equals(action)) return R.drawable.bkartal;
+        if (WIDGET_BUTTON6.equals(action)) return R.drawable.biyisimge;
+        if (WIDGET_BUTTON7.equals(action)) return R.drawable.bturk;
+        if (WIDGET_BUTTON8.equals(action)) return R.drawable.bhilal;
+        if (WIDGET_BUTTON9.equals(action)) return R.drawable.bimzaa;
+        return 0;
+    }
+
+    /**
+     * Reached through super.onReceive when the last instance is removed. The saved selection is
+     * dropped, so a widget placed later starts from the picture the layout file defines.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        getPreferences(context).edit().remove(PREF_SELECTED_ACTION).apply();
+    }
+
 }
